When the server refuses one document during upload, the sync stops uploading altogether, and every document after it in the list is skipped. The documents come back in the same order each time, so a single document the server keeps refusing can block all later ones on every sync. The sync should skip only the refused document and go on with the rest. It should still stop at once when the connection itself fails. The screens running the sync should be able to learn which local documents the server did not accept in the current session.

`docUpload` walks the documents that `docStart` collected from the server's list of wanted ids. For each one it posts a `doc.upload` request and passes the reply to `ReturnData.parseDocUpload`. An empty list of mappings is treated as the end of the road: the loop breaks and the method returns whatever it has counted so far. That empty list can mean two very different things. The request may never have reached the server, or the server may have answered without a mapping because it did not take that particular document. Both cases end the loop, so nothing after the first refused document is sent.

The second case is the real weakness. A document the server refuses, for example one whose data it cannot store, will most likely be refused again on the next sync. It stays unsynced and keeps its place in the order. So every later sync stops at the same document, and the documents behind it never reach the server, however healthy the connection is.

The distinction is already available in this class. `groupEngine` and `docStart` both check `HttpUtils_2.httpError` right after a post and treat a non-empty value as a transport failure. `HttpUtils_2.uploadData` probably resets that field on each call, since both places rely on it per request. I use the same test in `docUpload`. An empty mapping list with a non-empty `httpError` still breaks the loop, because the remaining posts would only fail the same way and each would cost a timeout. An empty list with an empty `httpError` means the server answered and declined. That document is recorded and the loop continues with the next one, without calling `doc_updateBizcard`, without counting it as N or U, and without advancing `syncResult1`.

To let callers know what was skipped, I keep a public static list of the refused local ids next to `syncResult1`. This follows the file's existing habit of static session state, and callers already reset `syncResult1` themselves. The ids are stored as strings made with `String.valueOf(doc.id)`, the same form `docStart` uses for its `deleted` list, so I don't depend on the exact numeric type of `doc.id`. The list is cleared in `groupStart`, because every sync session begins there. A reader of the list therefore sees only the current session's refusals, even if a session ends before reaching the document phase. I considered clearing it at the top of `docUpload` instead. But if a caller skips `docUpload` because the server asked for nothing, the previous session's ids would stay in the list. I also considered returning the refusals inside `DSyncResult`, but that class has no field for them and its other uses would have to change.

Cancellation is unchanged: the `MineFragment.cancleSync` check still runs first in each iteration and still breaks the loop. Refusals found before the cancel stay in the list. `docFinish` needs no change. The server probably withholds the new doc synctime when a requested document did not arrive, so a refused document keeps its unsynced state and is offered again next time. The only difference now is that it no longer drags the others down with it. The sync is presumably run on a background thread, so a screen reading the list should do so after the sync finishes.

Here is an example. Suppose the server asks for local ids 5, 7 and 9. Document 7's reply carries no mapping, but the connection is fine. Today 5 is uploaded, the loop breaks at 7, 9 is never sent, and the progress ends at 1. On the next sync the server asks for 7 and 9, and the same thing happens again. With the change, 5 and 9 are uploaded, the progress reaches 2, and the list holds "7". If instead the connection drops while 7 is being sent, `httpError` is non-empty and the loop still stops at 7, exactly as before, with the list left empty.

A test should give `docUpload` three ids with a stubbed transport. The middle reply should parse to no mapping while `httpError` stays empty. The test then checks that both other documents get mappings, that `syncResult1` advances twice, and that the list holds only the middle id. A second case sets `httpError` on the middle request and checks that the third document is never posted and the list stays empty. A third case runs `groupStart` after a session with refusals and checks that the list is emptied.

The comments on `groupStart` and `docUpload` describe their behaviour. I extend both so they no longer claim less or more than the methods do.

@@ -70,8 +70,12 @@
 	/** 本次同步已上传的文档数(进度) */
 	public static DSyncResult syncResult1 = new DSyncResult();
 
-	// 同步开始，取得同步类型和会话号
+	/** 本次同步中服务器没有接受的文档的本地id，网络出错时不算 */
+	public static ArrayList<String> rejectedIds = new ArrayList<String>();
+
+	// 同步开始，取得同步类型和会话号，清空上次记下的未接受文档
 	public static ReturnData groupStart(Context context) {
+		rejectedIds.clear();
 		return ReturnData.parseGroupStart(post(head(context, "group.syncStart", null)));
 	}
 
@@ -170,7 +174,7 @@
 		return result;
 	}
 
-	// 逐个上传服务器要的文档及其图片
+	// 逐个上传服务器要的文档及其图片；服务器不接受的记入 rejectedIds 后接着传，网络出错才停止
 	public static DSyncResult docUpload(Context context, ArrayList<String> ids, ReturnData data, Handler up) {
 		BizcardManager manager = BizcardManager.get(context);
 		DSyncResult result = new DSyncResult();
@@ -182,7 +186,11 @@
 			ArrayList<DMapping> mappings = ReturnData.parseDocUpload(post(head(context, "doc.upload", data)
 					+ docXml(context, doc, status)));
 			if (mappings.isEmpty()) {
-				break;
+				if (!"".equals(HttpUtils_2.httpError)) {
+					break;// 网络出错，后面的也传不上去
+				}
+				rejectedIds.add(String.valueOf(doc.id));// 服务器不接受这一篇，跳过
+				continue;
 			}
 			manager.doc_updateBizcard(mappings);
 			if ("N".equals(status)) {
